Report rows carry a creation year and month as separate strings, and the bean gives callers no safe way to order by them: compared as text, month "10" lands before month "9". Screens that want reports by date would each have to write their own number handling. Provide a reusable date ordering for report rows, newest first or oldest first as the caller chooses. Rows whose year is blank or unreadable should come last in either direction. The list itself must keep its current order unless a caller sorts it, and previously serialized copies must remain readable.

The bean holds a list of rows, and each row keeps its creation date in two separate strings, create_year and create_month. The comment on those fields already warns about the trap: as strings, "10" sorts before "9". So the hazard is known and written down, but a caller who wants reports by date gets only the warning and has to work out the rest alone. An ordering that belongs next to the data it understands is the natural next step.

The cause is simply that text comparison goes character by character. Take two rows from year "2023", one with month "9" and one with month "10". A string comparison looks at "1" against "9" and decides that October is earlier than September. Sorted newest first that way, September sits above October, which is wrong for anybody reading a report list. The years hide the problem because they normally all have four digits; the months expose it every autumn.

I want the ordering to be a Comparator over the row type, because that is what Collections.sort takes and it leaves the decision to sort with the caller. Sorting inside the list setter or getter would be shorter for callers, but it would change what they receive today. MissionFragment and ReportFragment both hand the result of getRow_data straight to their adapters, so a silent reorder would show up on screen without anyone asking for it. The list therefore stays exactly as it was set, and its comment can say so.

Where the code lives matters more than usual here. Both the list class and the row class are Serializable with no declared serialVersionUID, and the existing comment mentions only fields as the thing that shifts the derived value. Non-private methods and constructors go into that computation as well, so a public sort method on either class, or making the row class Comparable, would stop older serialized copies from being read back. A separate nested class avoids this, since the derived value of the outer class does not take its member classes into account. It must touch rows only through their public getters, so that no synthetic accessor methods turn up in the row class under older compilers.

I could instead declare a serialVersionUID and then add methods freely. That only works if the declared number equals the value derived today, and picking any other number causes the very break I am trying to avoid. It is cheaper to leave both classes' members alone and widen the warning, so that the next person knows methods count too.

The comparison goes year first, then month, each parsed as a whole number after trimming. I prefer that to folding both into a single figure such as year times twelve plus month, because nothing validates these strings and an odd month like "13" would then collide with January of the next year. Parsing also makes "09" and "9" equal, which the string comparison does not. For the September and October rows above, newest first compares 10 with 9 in reversed positions and puts October ahead; oldest first puts September ahead.

Blank values need a firm rule, since the row getters return "" in place of null and Integer.parseInt throws NumberFormatException on an empty string. I map anything that does not parse, and anything negative, to a single marker of -1. A marked part goes after a readable one in both directions. For example, a row with year "" compared with a row from "2023" gives 1 whether the caller asked for newest or oldest first, so the undated row ends up at the bottom.

That rule is also why the direction is a constructor argument and not something left to Collections.reverseOrder. Reversing the finished comparator would flip the marked rows too and put undated reports at the top of an oldest-first list. A row with a readable year but no readable month goes after the dated rows of that same year. Two rows that both lack a year fall through to their months, which still gives a consistent order.

There are limits I would put in the comment. The bean is one page of a longer list, so sorting a page orders only that page; an overall order across pages is still up to the caller or the server. The list may also be null when none was set, so the existing advice to check it first applies before sorting just as it does before iterating.

A test should pin down months "9" and "10" in both directions, a year difference outweighing the month, "09" equal to "9", and a row with an empty or non-numeric year coming last both ways. It should also cover a missing month within a known year. Comparing the derived serialVersionUID of the list and row classes before and after, through ObjectStreamClass, would confirm that old copies stay readable.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of report rows: an int count and a list of row records whose fields are all
  * strings. The list class and its row class are Serializable. Row getters return "" in place of
- * null, but the list getter returns null when no list was set.
+ * null, but the list getter returns null when no list was set. A nested comparator, which is not
+ * Serializable, orders rows by creation year and month.
  */
 package com.obtabex.healthtongliang.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields of this class or of
- * RowDataBean changes the derived value and breaks reading back older serialized copies.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private methods
+ * of this class or of RowDataBean changes the derived value and breaks reading back older
+ * serialized copies. Row ordering lives in its own nested class for that reason.
  */
 public class ReportListBean implements Serializable {
     /**
@@ -19,7 +22,8 @@
      */
     private int total;
     /**
-     * Returned as set and may be null, so check it before iterating.
+     * Returned as set and may be null, so check it before iterating. The order is the one the list
+     * was set with; a caller can sort it by creation date with CreateDateComparator.
      */
     private List<RowDataBean> row_data;
 
@@ -48,8 +52,8 @@
         private String task_status;
 
         /**
-         * Year and month are kept as two separate strings, and nothing here joins or validates
-         * them. Ordering by them as strings puts "10" before "9".
+         * Year and month are kept as two separate strings, stored without any validation. Ordering
+         * by them as strings puts "10" before "9"; CreateDateComparator compares them as numbers.
          */
         private String create_year;
         private String create_month;
@@ -136,4 +140,51 @@
             this.price = price;
         }
     }
+
+    /**
+     * Orders rows by creation year, then month, both read as numbers. A year or month that is
+     * blank or not a number goes last in either direction. Sorting one page orders only that page.
+     */
+    public static class CreateDateComparator implements Comparator<RowDataBean> {
+
+        private static final int UNKNOWN = -1;
+
+        private final boolean newestFirst;
+
+        public CreateDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RowDataBean left, RowDataBean right) {
+            int byYear = comparePart(left.getCreate_year(), right.getCreate_year());
+            return byYear != 0 ? byYear
+                    : comparePart(left.getCreate_month(), right.getCreate_month());
+        }
+
+        private int comparePart(String left, String right) {
+            int leftValue = parsePart(left);
+            int rightValue = parsePart(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            if (leftValue == UNKNOWN) {
+                return 1;
+            }
+            if (rightValue == UNKNOWN) {
+                return -1;
+            }
+            return newestFirst ? Integer.compare(rightValue, leftValue)
+                    : Integer.compare(leftValue, rightValue);
+        }
+
+        private static int parsePart(String part) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
